The login screen gives no sign that a login is running. After the user taps the login button, it keeps its normal look and text until the response arrives. Tapping again sends another request. If the request fails, the error callback does nothing, so the user sees no message at all.

While a login request is in flight, the button should look busy: grayed out, not clickable, and with a "logging in" text. Only one request should go out at a time. When the request ends, whether it succeeds or fails, the button should return to normal. A failure should show a short message.

Today the login button's look is driven only by the two validity flags. Each text listener recomputes `isAccount` or `isPsd` and then copies the same five-line block that picks `login_icon` or `login_gray` from `isAccount&&isPsd`. A tap on `login_login` checks `isPsd && isAccount` and calls `loginPresenter.login`. Nothing else changes. The button stays blue and clickable with its layout text while the request is out.

The success callback wraps `requestFlag` and the response in a `Message` and posts it to `handler`. The `error(Exception e)` override has an empty body. So a failed request produces no toast and no state change. The screen just sits there.

Two concrete cases show the gap. First, the phone is valid and the password is six characters, and the user taps login twice in quick succession. Today both taps pass the `isPsd && isAccount` check and two login requests go out. Whichever answers later posts a second `Message`, and on the sales path that means `recordLogainMessage` runs twice and starts the activitys `MainActivity` twice. Second, the network fails. Today `error` is called, nothing happens, and the user can only guess.

I want an explicit in-flight state. A boolean `isLogging` is set when the request is sent and cleared when the handler receives any reply for it. While it is set, three things hold: the button is gray, disabled through `setEnabled(false)`, and shows "登录中...". When it clears, the text from the layout comes back and the background is recomputed from the two validity flags.

To restore the text I capture `tvLogin.getText()` once in `initView`. That way I don't hard-code the layout's wording a second time.

The background rule now has three inputs, so I'm pulling the duplicated if/else out of both listeners into one `refreshLoginButton` helper. It paints `login_icon` only when `isAccount && isPsd && !isLogging`, and `login_gray` otherwise. Both listeners call it, and so does `setLogging`. Without this, a user editing a field while the request runs would flip the button back to blue mid-request, because the listeners know nothing about the in-flight state.

The failure path must go through the handler, not straight into a toast inside `error`. The handler is built with no Looper argument in `initView`, so it runs on the thread that created it. The existing success path already relies on that to get back to the UI thread regardless of where the presenter calls back. The presenter's error callback probably arrives on the same kind of thread as its success callback, so I treat both the same way.

To tell the two message kinds apart I give them distinct `what` values, `MSG_LOGIN_RESULT` and `MSG_LOGIN_ERROR`. Today the success message is created with `new Message()` and its `what` is left at zero. Rather than lean on that default, I set `MSG_LOGIN_RESULT` explicitly. The error message carries no `obj`, which matters for where the check goes.

In `handleMessage`, right after `super.handleMessage(msg)`, I call `setLogging(false)` first. Then I check for `MSG_LOGIN_ERROR`, show "登录失败，请检查网络后重试" and return. The return has to come before the unchecked cast of `msg.obj` is used, because the error message has no object and its `arg1` of 0 would send it to the default branch, which would otherwise dereference null. The existing `switch (msg.arg1)` stays exactly as it is for success replies.

Ending the in-flight state at the top of `handleMessage`, rather than in each branch, is deliberate. Several existing branches keep the login screen open:
- role `11` with apply status 0 or 2 starts `AccountCheckActivity` without finishing this screen;
- any non-1000 flag only toasts the result message;
- a role list that matches nothing does nothing at all.

With a per-branch reset, any branch I missed would leave the button stuck disabled. A single reset up front covers all of them. The paths that call `finish()` lose nothing, because the screen is going away anyway.

I also considered making `onClick` simply return while `isLogging` is set and leaving the button enabled. That would stop duplicate requests but still give no visual feedback, which is half of the problem. Disabling the view does both.

I still keep an explicit `if (isLogging) break;` at the top of the `login_login` case. It is cheap and keeps the one-request rule true even if a click is delivered before the disabled state takes effect. The `else` branch with its toasts ("请输入正确的手机号" and "请将信息补充完整") is untouched. So a blocked login behaves as before.

Edge cases. `loginText` is read in `initView`, and the `handler` Javadoc already states that `initView` has run before the button can be pressed. So by the time `setLogging` runs, the text has been captured. `refreshLoginButton` does not touch `loginText`. So the listeners firing during `initData` are safe, including the one triggered by `etAccount.setText` when the saved user name is prefilled, whatever order the base class uses. `isLogging` starts false, so the first paint is identical to today's.

I leave the role selection, `recordLogainMessage`, the `LoginUser` getters and the stored keys alone. Nothing about the request, the saved session, or what `AccountCheckActivity` receives changes. The callers that start this screen with a plain `Intent` are unaffected. The comment on `handler` says it is used by the success callback. It now serves both callbacks, so I reword it. The comment in `onClick` saying the success callback wraps its result in a `Message` also needs to cover the error callback now. The listener comment about recomputing the background from both flags stays in the listener without the mention of both flags, and the helper's comment states the new third condition.

Worked examples with the new code. A valid phone, a six-character password, and one tap: `setLogging(true)` turns the button gray, disables it and shows "登录中...". The response arrives with flag 1000 and role ids "4". `setLogging(false)` restores the layout text and blue background, then the existing branch picks role "4" and `recordLogainMessage` finishes the screen. The same input with a network failure: the error message reaches the handler, the button comes back blue with its layout text, and the failure toast appears. A second tap during the request sends nothing. Role "11" with apply status 0 opens the check screen in review mode as before, but the login button is now usable again when the user returns.

A test should pin these points:
- After a tap with valid fields, the button is disabled, shows the busy text and has the gray background.
- A second tap before any reply does not call `login` again.
- A posted error message re-enables the button, restores the original text and shows the failure toast, without touching `msg.obj`.
- A success message with a non-1000 flag re-enables the button and still shows `getResultMsg()`.
- Editing the password down to five characters while a request runs keeps the button gray. After the reply, it stays gray because `isPsd` is false.

@@ -65,6 +65,23 @@
     private LoginPresenter loginPresenter;
     private boolean isPsd;
     /**
+     * True from the moment a login request is sent until the handler receives its success or
+     * error message; while it is set the login button is gray, disabled and shows LOGGING_TEXT.
+     */
+    private boolean isLogging;
+    /**
+     * The login button text from the layout, captured in initView and restored when a login
+     * request ends.
+     */
+    private CharSequence loginText;
+    /**
+     * Message kinds posted to the handler: a presenter success carries the request flag in arg1
+     * and the response in obj, an error carries nothing and only ends the in-flight state.
+     */
+    private static final int MSG_LOGIN_RESULT = 1;
+    private static final int MSG_LOGIN_ERROR = 2;
+    private static final String LOGGING_TEXT = "登录中...";
+    /**
      * Role name and effective role id chosen from the login response by handleMessage; both start
      * empty, and the role id decides which login path runs.
      */
@@ -82,13 +99,9 @@
                 // Both checks must pass. For example, '1380013800' has ten digits and leaves
                 // isAccount false whatever isPhone says.
                 isAccount = str.length() == 11 && Utils.isPhone(str);
-                // The button background is recomputed from both flags on every change, so either
-                // field turning invalid makes it gray again.
-                if (isAccount&&isPsd){
-                    tvLogin.setBackgroundResource(R.mipmap.login_icon);
-                }else {
-                    tvLogin.setBackgroundResource(R.mipmap.login_gray);
-                }
+                // The button background is recomputed on every change, so either field turning
+                // invalid makes it gray again.
+                refreshLoginButton();
             }
         });
         etPsd.setOnGetTextStrChangeListener(new ClearEditText.OnGetTextStr() {
@@ -96,11 +109,7 @@
             public void onTextChangeLister(String str) {
                 // Length is the only rule here: any six characters satisfy it.
                 isPsd=str.length()>=6;
-                if (isAccount&&isPsd){
-                    tvLogin.setBackgroundResource(R.mipmap.login_icon);
-                }else {
-                    tvLogin.setBackgroundResource(R.mipmap.login_gray);
-                }
+                refreshLoginButton();
             }
         });
         // Prefills the account field with the user name saved by an earlier login and skips null
@@ -112,8 +121,8 @@
         }
     }
     /**
-     * Created in initView and used by the login success callback, so initView must have run before
-     * the login button is pressed.
+     * Created in initView and used by the login success and error callbacks, so initView must
+     * have run before the login button is pressed.
      */
     private Handler handler;
     @SuppressLint("HandlerLeak")
@@ -122,6 +131,8 @@
         // Renders the agreement sentence with its tail in blue through Html.fromHtml; tapping it
         // opens UserAgreementActivity through onClick.
         tvAgreement.setText(Html.fromHtml("登陆注册即同意" + "<font color=\"blue\">" + "示例平台" + "相关协议" + "</font>"));
+        // Kept so the button can show its layout text again after a login request ends.
+        loginText = tvLogin.getText();
         // A Handler built with no Looper argument binds to the thread running initView, so
         // handleMessage does its navigation and toasts there, whichever thread the presenter's
         // callback ran on.
@@ -129,6 +140,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Every reply ends the in-flight state first, so the button is usable again on
+                // the paths that keep this screen open.
+                setLogging(false);
+                // An error message carries no response object and only reports the failure.
+                if (msg.what == MSG_LOGIN_ERROR) {
+                    Toast.makeText(getContext(), "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The cast is unchecked: the presenter's success object must be a BaseEntity of
                 // ResultData, and arg1 carries its request flag.
                 BaseEntity<ResultData> resultData = (BaseEntity<ResultData>) msg.obj;
@@ -220,14 +239,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_login:
-                // The request is made only when both flags are set; the success callback does no
-                // UI work itself but wraps object and requestFlag in a Message for the handler.
+                // A tap while a request is still running is ignored, so only one login is sent
+                // at a time.
+                if (isLogging) {
+                    break;
+                }
+                // The request is made only when both flags are set; neither callback does UI
+                // work itself, both wrap their result in a Message for the handler.
                 if (isPsd && isAccount) {
+                    setLogging(true);
                     loginPresenter.login(getContext(), new IPresenter() {
 
                         @Override
                         public void success(int requestFlag, Object object) {
                             Message ms = new Message();
+                            ms.what = MSG_LOGIN_RESULT;
                             ms.obj = object;
                             ms.arg1 = requestFlag;
                             handler.sendMessage(ms);
@@ -235,7 +261,9 @@
 
                         @Override
                         public void error(Exception e) {
-
+                            Message ms = new Message();
+                            ms.what = MSG_LOGIN_ERROR;
+                            handler.sendMessage(ms);
                         }
                     });
                 } else {
@@ -277,6 +305,29 @@
     @Override
     public String getRegistrationId() {
         return SharedUtils.getInstance().getParams("JPushRegisterId", this);
+    }
+
+    /**
+     * Starts or ends the in-flight login state: while a request runs the button is disabled and
+     * shows LOGGING_TEXT, afterwards it gets its layout text back.
+     */
+    private void setLogging(boolean logging) {
+        isLogging = logging;
+        tvLogin.setEnabled(!logging);
+        tvLogin.setText(logging ? LOGGING_TEXT : loginText);
+        refreshLoginButton();
+    }
+
+    /**
+     * The button is blue only when both fields are valid and no login request is running;
+     * otherwise it is gray.
+     */
+    private void refreshLoginButton() {
+        if (isAccount && isPsd && !isLogging) {
+            tvLogin.setBackgroundResource(R.mipmap.login_icon);
+        } else {
+            tvLogin.setBackgroundResource(R.mipmap.login_gray);
+        }
     }
     /**
      * Saves the session for the sales roles and opens the main screen: the token and user name go
